When the sign-up screen is destroyed and recreated, for example after a rotation or while the user is away reading the text message, part of the form is lost. The chosen region is gone, the wait before another code can be requested is forgotten, and a password the user had made visible is masked again. Bring the screen back as it was left: same region, ready to be sent with registration, same password visibility, and a wait that reflects the time really passed. A wait that ended meanwhile should offer a retry. First-time opening must stay unchanged.

The screen keeps several pieces of its state in plain fields: passwordVisible, timeout, countdown, and the three region ids. onCreate receives a savedInstanceState bundle, but nothing around the view and picker setup reads it, and the class has no place where these fields are written out. When Android destroys the activity and builds a new one, every field starts again from its initial value: false, 0 and empty strings.

For this screen that is not a rare corner. Signing up means asking for a code and then often leaving the app to read the message, which is just when the system may reclaim the activity. A rotation does the same, unless the manifest prevents it, which still has to be checked. The user comes back to a half-filled form, and the half that disappeared is the half they do not expect to redo.

Not everything is lost. Text inputs and the checkbox save their own contents through the framework as long as they have ids, and the bound fields do. What does not come back by itself is the address label, which is a TextView and by default does not keep its text, the ids behind that label, the countdown, and the transformation on the password field. So I only need to store those, and I leave the phone, code and password texts to the views.

The region needs both halves treated together. The label is what the user sees, while provinceId, cityId and districtId are what registration sends. Restoring only the label would be worse than restoring nothing: the form would look complete and carry empty ids. I therefore save the three ids and the displayed text in the same bundle and put them back in the same step. I store the finished text instead of rebuilding it, because rebuilding would need the picked region objects and a second copy of the naming rules.

The countdown is the more interesting part. Saving the number of seconds shown is the obvious move, but it goes stale the moment the activity is gone: onDestroy clears the handler queue, so nobody counts while the user is elsewhere. A screen left at 50 and reopened half a minute later would resume at 50 and hold the user back for too long. What stays true in the meantime is the moment the wait ends, so that is the thing to remember.

I record that moment as codeDeadline when a code request succeeds, measured with SystemClock.elapsedRealtime(). Wall-clock time would also survive recreation, but it moves when the user or the network changes the clock, while elapsedRealtime only goes forward and includes time spent asleep. It restarts at boot, which does not matter here because ordinary instance state is not carried across a reboot.

Take a timeout of 60 and a success at elapsed time 500000 ms. Today countdown becomes 60 and the ticks start; if the activity is recreated at 512400, the new instance has timeout 0 and countdown 0 and no tick is pending, so the wait is simply forgotten. With the deadline, 560000 is stored, 47600 ms are left, and (47600 + 999) / 1000 gives 48. The countdown resumes at 48. Rounding up matters: with 1 ms left the button still shows 1 rather than being released early, and exactly 47000 ms gives 47, not 48.

If the same user returns at 575000, the difference is negative and countdown is set to 0. I still send the tick message in that case, because the tick handler already knows what zero means: the countdown is reset to timeout and the retry is offered. That is also why timeout has to be saved beside the deadline; without it the reset would put 0 there. Reusing the existing message keeps one piece of code in charge of the button's label and enabled state.

I keep the deadline after the countdown has run out instead of clearing it. Zero then has one clear meaning, that no code request has succeeded on this form, and any other value means the button should show either a running wait or the retry. A recreation that happens after the wait finished thus gives the same retry as one that happens just before. I do not change the live loop to compute each tick from the deadline; counting down by one works while the screen exists, and changing it would alter timing that nobody needs altered.

For the password I want the restore path and the eye icon to do the same thing, so the icon, the transformation and the flag move into one small method taking the wanted visibility. A tap then asks for the opposite of passwordVisible, and the cursor handling after it stays where it is. On restore I call the method only when the saved flag is true, since a new screen already starts out masked. The password text may still be empty at that point; the framework fills it in later and the transformation applies to whatever text arrives.

Restoring happens in onCreate, just after the picker is created, when the views are bound. It runs only for a non-null bundle, so a first start takes the path it takes today. The address row still starts unclickable and the region list is still requested; RegionListCallback fills cityDataList and sends message 3 as before, and as far as I know it does not write the label or the ids, though that is worth confirming. The prefilled phone from the intent is harmless too, because the view's own restored text arrives after onCreate.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the response goes to the callback of the old instance, and the new one learns neither the timeout nor the deadline. Closing that would mean moving the request out of the activity, which is a different job. The user would then see a button that can be pressed again, as happens today.

Compatibility looks simple. The existing public fields keep their names and types, and the sign-up test, which waits for location_rl to be clickable, reads et_address and clicks tv_getCode, meets the same behaviour on a fresh screen. I make onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. Two field comments stop being accurate, the one saying only the eye icon flips the flag and the one saying the ids stay empty until the first selection, so both need new wording.

A test should recreate the activity after picking a region and check that the label and all three ids are equal to those before. A second one should recreate it during the wait and check that the seconds shown fit the time passed rather than the last number displayed, and a third should let the deadline pass first and expect an enabled button with the retry label. Recreating with the password visible should leave passwordVisible true, with one tap masking it, and recreating an untouched form should give an untouched form.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -86,7 +87,18 @@
      */
     public Context context;
     /**
-     * Starts false to match the masked password field; only the eye icon flips it.
+     * Bundle keys for the state that the views do not save by themselves.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_DISTRICT_ID = "districtId";
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * Starts false to match the masked password field; the eye icon flips it, and a recreated
+     * screen gets back the value it had.
      */
     public boolean passwordVisible;
     /**
@@ -99,12 +111,18 @@
      */
     public int countdown = 0;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code
+     * request succeeds. It is kept after the countdown has run out, so that a recreated screen
+     * still offers the retry.
+     */
+    private long codeDeadline = 0;
+    /**
      * Created once in onCreate and given a fresh config on every address-row click.
      */
     public CustomCityPicker cityPicker = null;
     /**
      * Region ids from the picker, sent with registration; they stay empty strings until the first
-     * selection.
+     * selection, or until a recreated screen brings an earlier selection back.
      */
     public String provinceId = "";
     public String cityId = "";
@@ -198,6 +216,11 @@
             et_phone.setText(getIntent().getStringExtra("mobile"));
         }
         cityPicker = new CustomCityPicker(this);
+        // Null on a first start. The views are bound by now, so the label, eye icon and code
+        // button can be brought back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Stays unclickable until handler message 3 arrives.
         location_rl.setClickable(false);
         ApiClient.post(context, "https://app-server.example/api/app/area/json", new JSONObject(), false, new RegionListCallback(this));
@@ -212,6 +235,62 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The input fields and the checkbox are saved by the super call; only the rest is added
+        // here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_TIMEOUT, timeout);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: password visibility, chosen region and the wait
+     * before the next code request.
+     */
+    private void restoreProgress(Bundle state) {
+        // A new screen is masked already, so only the visible state needs work.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true);
+        }
+
+        // The label and the ids belong together: the label is what the user sees, the ids are
+        // what registration sends.
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        et_address.setText(state.getString(STATE_ADDRESS, ""));
+
+        timeout = state.getInt(STATE_TIMEOUT);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline != 0) {
+            // Rounded up, so the button is not released before the wait is over. With nothing
+            // left the tick sees zero and offers the retry.
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masked, with the matching eye icon.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            iv_eye.setImageResource(R.mipmap.open_eye);
+            et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_eye.setImageResource(R.mipmap.close_eye);
+            et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = visible;
     }
 
     @OnClick({R.id.iv_eye, R.id.iv_back, R.id.btn_login, R.id.rl_address, R.id.tv_getCode, R.id.checkbox_xieyi,
@@ -222,15 +301,7 @@
         switch (v.getId()) {
             case R.id.iv_eye:
                 // Switches between masked and plain text and swaps the eye icon to match.
-                if (passwordVisible) {
-                    iv_eye.setImageResource(R.mipmap.close_eye);
-                    et_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisible = false;
-                } else {
-                    iv_eye.setImageResource(R.mipmap.open_eye);
-                    et_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible = true;
-                }
+                showPassword(!passwordVisible);
                 // Changing the transformation moves the cursor, so it is put back at the end of
                 // the password.
                 et_psw.setSelection(et_psw.getText().length());
@@ -273,6 +344,9 @@
                         // Starts the tick loop: the message sent now shows the full timeout, and
                         // each tick reschedules itself every second.
                         countdown = timeout;
+                        // The end of the wait on the device clock, for a screen that is recreated
+                        // while the user is away.
+                        codeDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
                         handler.sendEmptyMessage(0);
                     }
 
